The food and eat-moment tests cover only the filled, happy path. Nothing checks the empty cases: a search that matches no name, a database where the user has no foods of their own yet, or one with no eat moments. Nothing checks what stays readable after a delete either: whether an added food shows up in search, whether a deleted food disappears from it, or which moment becomes the most recent once the newest is removed. These are the states the screens hit on a fresh install and after cleanup. They should be pinned down next to the existing cases.

The tests exercise the database class against the copied asset of 13 foods and against items written by the eat helper at chosen ages in minutes. Each area has one positive case. The "pel" search lists four names. An add plus an update make two of the user's own foods. Deleting row 1 drops the count to 12. Three items form two moments totalled 14 and 44. The newest moment is read back. Each delete method is tried once. The only empty state checked is the -1 food id from getRecentEatMomentCursor on a database with no moments.

That leaves the edges of each behaviour unguarded. A change to the search could start returning every row for an unmatched part, and nothing would notice. getMyFoodItems could start listing untouched asset rows, and only the existing test's full-list comparison would catch it, because it asserts the list is exactly the two rows it created. So each area needs its empty case and its after-delete case.

For the search I add two checks to the existing test. The first is a part that occurs in no name, "xyzzy", which must give a count of 0. The second is a full name, "Sinaasappelsap", which must give exactly that one name. The second check is safe because of what the first assertion already establishes. Any asset name containing "Sinaasappelsap" also contains "pel", so it would appear in the "pel" result, and only "Sinaasappelsap" itself does. I avoid case-dependent parts such as "appel" against "Appel", because nothing in the file tells me whether the match ignores case.

Added foods should be searchable in the same ordered way as asset foods. The delete test shows that getFoodItems counts the same rows the asset supplies. The myFoods test shows that addFood and updateFood rows come back together through getMyFoodItems. So an inserted food probably lives in the same table. I add "Appeltaart" and expect the "pel" search to return "Aardappel, gekookt", "Appel", "Appelmoes", "Appeltaart", "Sinaasappelsap". Today, with no added food, that search returns the four names without "Appeltaart". With it added, the new name sits between "Appelmoes" and "Sinaasappelsap", because "m" sorts before "t" and "A" before "S". The empty part then counts 14 instead of 13. The FoodInfo arguments follow the same shape as the Radler and Banaan lines: name, amount, unit, carbs, a 0 or 1 value, a weight, a weight unit and a type constant.

For the user's own foods, the existing comment says that updating asset row 3 makes it one of the user's foods. That implies untouched asset rows are not theirs, so a fresh database must give getMyFoodItems a count of 0. I also take an edited row away again: update row 3, delete it (expecting 1, as the delete test does for row 1), and expect an empty list. That guards against "mine" being tracked somewhere that outlives the food row.

The delete test only checks counts, so it never shows that the deleted food is actually gone from search. I don't want to hard-code which asset name row 1 carries. Instead I rename row 1 with updateFood to "Proefproduct", confirm a search for that part finds one row, delete row 1, and confirm the search finds none. This ties the deletion to a name I control.

For eat moments, the empty case is a database with nothing eaten, where getEatMoments must have a count of 0. This is the moment list's counterpart of the -1 food id check that already exists for the recent-moment reader.

The recent-moment reader deserves an after-delete case. I eat food 1 with 20 carbs 60 minutes ago and food 3 with 24 carbs now. Before any delete the reader gives food 3. After deleteEatMoment on the newest id, which must report 1 because that moment holds one item, the reader must give food 1 with 20 carbs. Its date-time formatted through FORMAT must equal dateTime of the older id, the same comparison the existing read-back test uses. Deleting the older moment as well, again reporting 1, must bring back the -1 food id. That closes the loop with the empty-database assertion.

For deleteEatMoments, the existing case passes the middle moment's date-time and keeps two moments. The boundary worth adding is the newest moment's own date-time. Items at 120, 60 and 0 minutes form three moments. Passing dateTime of the newest must remove the two strictly older ones and leave one moment with Total "14", whose _id is the newest item's id. Under the documented "strictly older" rule the newest survives because it sits at exactly that time. This is the same rule the existing comment states, now applied at the far end of the list.

I keep every new case inside the existing helpers and calls: column, dateTime, eat, FORMAT, and the db methods already used in the same way. The new cases add no imports. The moment groupings rely only on what the existing tests already rely on. Items at the same age share a moment and items an hour apart do not. I don't probe the grouping gap itself, because its threshold is not stated anywhere I can lean on.

Each new case sits directly after the existing test it extends. The new search checks go inside the search test. The added-food search follows it. The two own-food cases follow the myFoods test. The search-after-delete case follows the count-only delete test. The empty-moments case follows the summing test. The read-back after delete follows the read-back test. The full deleteEatMoments sweep closes the file. The header comment gains a sentence saying that empty and after-delete states are covered, so it stays accurate.

No existing assertion is loosened or removed. The 13-food count, the four "pel" names, the 44 and 14 totals and the two-row moment deletion all stay exactly as they are. The new cases only add expectations around them.

@@ -2,7 +2,8 @@
  * Tests DatabaseFood directly against the copied asset: text search and sorting, which foods count
  * as the user's own, deleting foods, and grouping eat-moment items into moments with their totals.
  * The items are written with LauncherTestBase.eat at chosen ages in minutes, so moment membership
- * and order are driven by time.
+ * and order are driven by time. Each area is also checked in its empty state and after deletes:
+ * searches matching nothing, no own foods or moments yet, and what is read back once rows go.
  */
 package nl.rentevan.koolhydraatkenner;
 
@@ -44,6 +45,19 @@
                 column(db.getFoodItems("pel"), "name"));
         // An empty search part matches all 13 asset foods.
         assertEquals(13, db.getFoodItems("").getCount());
+        // A part that occurs in no name gives an empty result; a full name gives only that food.
+        assertEquals(0, db.getFoodItems("xyzzy").getCount());
+        assertEquals(Arrays.asList("Sinaasappelsap"),
+                column(db.getFoodItems("Sinaasappelsap"), "name"));
+    }
+
+    @Test
+    public void searchAlsoFindsAddedFoodsInNameOrder() {
+        db.addFood(new FoodInfo("Appeltaart", 1, "punt", 35, 0, 120, "gr", FoodInfo.cFood));
+        // The added food sorts in between the asset names that share "pel" with it.
+        assertEquals(Arrays.asList("Aardappel, gekookt", "Appel", "Appelmoes", "Appeltaart",
+                "Sinaasappelsap"), column(db.getFoodItems("pel"), "name"));
+        assertEquals(14, db.getFoodItems("").getCount());
     }
 
     @Test
@@ -55,11 +69,33 @@
     }
 
     @Test
+    public void noFoodsAreMineBeforeAnyChange() {
+        // The asset foods as shipped are not the user's own.
+        assertEquals(0, db.getMyFoodItems().getCount());
+    }
+
+    @Test
+    public void aDeletedEditedFoodIsNoLongerMine() {
+        db.updateFood(3, new FoodInfo("Banaan, groot", 1, "stuks", 30, 0, 150, "gr", FoodInfo.cFood));
+        assertEquals(1, db.deleteFoodItem(3));
+        assertEquals(0, db.getMyFoodItems().getCount());
+    }
+
+    @Test
     public void deleteFoodRemovesThatRowOnly() {
         // Returns the number of rows deleted: 1 the first time, 0 once the row is gone.
         assertEquals(1, db.deleteFoodItem(1));
         assertEquals(0, db.deleteFoodItem(1));
         assertEquals(12, db.getFoodItems().getCount());
+    }
+
+    @Test
+    public void aDeletedFoodIsNoLongerFound() {
+        // Row 1 is renamed first, so the search below is about a name this test controls.
+        db.updateFood(1, new FoodInfo("Proefproduct", 1, "stuks", 10, 0, 100, "gr", FoodInfo.cFood));
+        assertEquals(1, db.getFoodItems("Proefproduct").getCount());
+        assertEquals(1, db.deleteFoodItem(1));
+        assertEquals(0, db.getFoodItems("Proefproduct").getCount());
     }
 
     @Test
@@ -78,6 +114,11 @@
     }
 
     @Test
+    public void noEatMomentsBeforeEating() {
+        assertEquals(0, db.getEatMoments().getCount());
+    }
+
+    @Test
     public void theNewestMomentIsReadBack() {
         // With no moments at all, the reader returns an EatMoment whose food id is -1.
         assertEquals(-1, db.getEatMoment(db.getRecentEatMomentCursor()).getId_Food());
@@ -89,6 +130,20 @@
         assertEquals(100f, eatMoment.getQty2(), 0);
         assertEquals(24f, eatMoment.getCarbs(), 0);
         assertEquals(dateTime(newest), FORMAT.format(eatMoment.getDateTime()));
+    }
+
+    @Test
+    public void afterDeletingTheNewestMomentTheOlderOneIsReadBack() {
+        long older = eat(1, 20, 60);
+        long newest = eat(3, 24, 0);
+        assertEquals(1, db.deleteEatMoment(newest));
+        EatMoment eatMoment = db.getEatMoment(db.getRecentEatMomentCursor());
+        assertEquals(1, eatMoment.getId_Food());
+        assertEquals(20f, eatMoment.getCarbs(), 0);
+        assertEquals(dateTime(older), FORMAT.format(eatMoment.getDateTime()));
+        // Once the last moment goes too, the reader is back to its empty answer.
+        assertEquals(1, db.deleteEatMoment(older));
+        assertEquals(-1, db.getEatMoment(db.getRecentEatMomentCursor()).getId_Food());
     }
 
     @Test
@@ -112,4 +167,17 @@
         assertEquals(Arrays.asList(String.valueOf(newest), String.valueOf(kept)),
                 column(db.getEatMoments(), "_id"));
     }
+
+    @Test
+    public void deleteEatMomentsUpToTheNewestLeavesOnlyIt() {
+        eat(1, 20, 120);
+        eat(3, 24, 60);
+        long newest = eat(4, 14, 0);
+        // Both older moments go; the newest, at exactly that time, stays with its own total.
+        db.deleteEatMoments(dateTime(newest));
+        Cursor moments = db.getEatMoments();
+        assertEquals(Arrays.asList("14"), column(moments, "Total"));
+        moments.moveToFirst();
+        assertEquals(newest, moments.getLong(moments.getColumnIndex("_id")));
+    }
 }
